The conversation table is written in two different ways: the single insert relies on the position of every value after a NULL id, while the list insert names each column. The column mapping therefore lives in two places that can drift apart. Both insert paths should share one name-based mapping and keep their current transaction and error behaviour.

Today `insertConversation` builds an `INSERT INTO ... VALUES(NULL,?,?,?,?,?,?)` statement and passes an `Object[]` whose order has to match the table's column order. Its own comment admits that the order must track the columns created in the helper's `onCreate`. A few lines further down, `insertConversationList` builds a `ContentValues` with the six names `keyID`, `latestMsg`, `personID`, `doctorID`, `talkStatusID` and `modifyTime`, and calls `db.insert`. So the same six-field mapping from `ConversationBean` is written twice, once by position and once by name. If the schema ever gains or reorders a column, the positional version silently puts values in the wrong places while the named version keeps working. Any new field would also have to be added in both places.

I want a single private method that turns a bean into `ContentValues`, and both insert methods should use it. The named form is the one to keep, because it does not depend on column order and it already matches the names that `queryConversationList` reads back with `getColumnIndex`. I could instead make the list path build the positional statement, but that would spread the fragile part rather than remove it.

The two paths differ in how they report failure, and that difference has to stay. `insertConversation` runs inside a transaction, and `execSQL` throws on failure, so the `finally` block ends the transaction without `setTransactionSuccessful` and the exception reaches the caller. `db.insert` would swallow the error and return -1, which would quietly change that contract. For the single insert I therefore use `insertOrThrow`. WCDB's `SQLiteDatabase` mirrors the platform API and has it. It rethrows, so the rollback and the propagated exception behave as before. The list path keeps plain `insert`, so it still skips a failing row silently and leaves earlier rows in place, as its comment says. No public signature changes. `ConversationHelper` keeps calling `insertConversation` and `queryConversationList` as it does now.

Take a bean with keyID "a", talkStatusID 1 and modifyTime "t2". Today the single insert binds ("a", latestMsg, personID, doctorID, 1, "t2") into the columns after the id by position. Afterwards it puts keyID=a, talkStatusID=1 and modifyTime=t2 by name, and the id column is left to autoincrement, which is what the explicit NULL achieved before. The stored row is the same. If the schema probably ever placed another column before `modifyTime`, the old statement would write "t2" into that column or fail on the count. The new one would still land "t2" in `modifyTime`. For a list of "b" (2, "t1") and "c" (3, "t3"), each row gets the same named values as today.

A test should insert one bean through each path and read them back with `queryConversationList`. It should expect every field intact and the rows ordered by `modifyTime` descending. Ideally a second test forces a failing single insert inside the transaction and checks that the exception still propagates and leaves no row behind. The comment about positional values goes away together with the code it described.

@@ -85,14 +85,9 @@
 
             db.beginTransaction();
 
-            String sqlStr = "INSERT INTO " + Constants.CONTACT_TABLE_NAME + " VALUES(NULL,?,?,?,?,?,?)";
-
-            // The values are positional after the NULL id, so their order must match the columns
-            // created in WCDBSQLiteHelper.onCreate.
-            Object[] sqlStrParams = new Object[]{conversationBean.getKeyID(), conversationBean.getLatestMsg(), conversationBean.getPersonID(), conversationBean.getDoctorID(), conversationBean.getTalkStatusID(), conversationBean.getModifyTime()
-            };
-
-            db.execSQL(sqlStr, sqlStrParams);
+            // insertOrThrow, unlike insert, rethrows a failed insert, so the transaction is rolled
+            // back and the caller still sees the error.
+            db.insertOrThrow(Constants.CONTACT_TABLE_NAME, null, toContentValues(conversationBean));
 
             db.setTransactionSuccessful();
 
@@ -116,18 +111,26 @@
         db = mySQLiteHelper.getWritableDatabase();
 
         for (ConversationBean conversationBean : conversationBeanList) {
-            ContentValues cv = new ContentValues();
-            cv.put("keyID", conversationBean.getKeyID());
-            cv.put("latestMsg", conversationBean.getLatestMsg());
-            cv.put("personID", conversationBean.getPersonID());
-            cv.put("doctorID", conversationBean.getDoctorID());
-            cv.put("talkStatusID", conversationBean.getTalkStatusID());
-            cv.put("modifyTime", conversationBean.getModifyTime());
-
-
-            db.insert(Constants.CONTACT_TABLE_NAME, null, cv);
-        }
-
+            db.insert(Constants.CONTACT_TABLE_NAME, null, toContentValues(conversationBean));
+        }
+
+    }
+
+    /**
+     * 把会话转换成按列名存放的ContentValues
+     *
+     * @param conversationBean
+     * @return
+     */
+    private ContentValues toContentValues(ConversationBean conversationBean) {
+        ContentValues cv = new ContentValues();
+        cv.put("keyID", conversationBean.getKeyID());
+        cv.put("latestMsg", conversationBean.getLatestMsg());
+        cv.put("personID", conversationBean.getPersonID());
+        cv.put("doctorID", conversationBean.getDoctorID());
+        cv.put("talkStatusID", conversationBean.getTalkStatusID());
+        cv.put("modifyTime", conversationBean.getModifyTime());
+        return cv;
     }
 
     /**
